When a reply row layout lacks more than one of the views the reply item binding needs, bind only ever names the first missing ID. Whoever fixes the layout has to run again for each further gap, one view per round. Binding should report every missing required view in a single NullPointerException, in the order the views are looked up. When exactly one view is missing, the exception must keep today's message word for word. A missing view should be reported even when another view in the layout has the wrong type. A wrong-typed view or root should still raise ClassCastException once every ID is present.

Today bind looks up six children in a fixed order: user_avatar, user_name, user_date, user_content, user_reply, user_like. It does this inside a labeled block named missingId. Each lookup assigns the current ID to the local id and calls ViewBindings.findChildViewById. On null it breaks out of the block. The code after the block only runs after a break, so it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit means later lookups never run, and the comment in bind says so with the user_content example.

That is the weakness. A row missing both user_content and user_like reports only user_content. Once that is fixed the next attempt reports user_like. Nothing is gained by stopping early. The lookups have no side effects, and a failed bind is already the slow, exceptional path. The labeled-break shape records exactly one failing ID, and that is the real limit here.

I want bind to run all six lookups every time and collect the IDs that come back null. If the collection is non-empty it throws one exception that names all of them. The break-based block cannot hold a list of failures, so it goes away. Each lookup goes through a small private helper, findRequired. The helper takes the root, the ID and the list, calls findChildViewById, appends the ID when the result is null and returns the view either way. The six lookups become six short lines in the same order as before, so the reported names come out in lookup order.

I considered another approach: keep the labeled block as the fast path and, after a break, scan a static array of the six IDs again to gather every missing one. That keeps the success path untouched, but the ID list would then live in two places, and a new view would have to be added to both. A single pass that both finds and records is the better shape.

Types need care. In the old code each findChildViewById call is assigned to a typed local such as CircleImageView or TextView. The generic return is cast at that assignment, so a wrong-typed child throws ClassCastException right at its lookup, before any later lookup runs. If I kept typed locals with the new single pass, a wrong-typed user_content could throw before a missing user_like had been recorded, and the missing view would go unreported. So findRequired returns a plain View, and the casts to the concrete types happen only after the missing check has passed.

Those casts then run in the old lookup order: avatar, name, date, content, reply, like. The cast of rootView to LinearLayout stays inside the constructor call, and that call still comes last. When every ID is present, the first wrong-typed view in lookup order throws ClassCastException, and the root is checked after all six, as it is today. The one visible difference is a layout that is missing a view and also has a wrongly typed one earlier in the order. Today that throws ClassCastException. Afterwards it throws the NullPointerException that lists the missing view. The task asks for exactly that: missing views are reported regardless.

The message has two forms. With one missing ID, the text must stay exactly "Missing required view with ID: " followed by the getResourceName result, built with concat as now. Any code or test that matches on that text keeps working. With several IDs the text reads "Missing required views with IDs: ", followed by each resource name joined with a comma and a space. I build the joined string with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this module may target. A second helper, missingViews, returns the exception instead of throwing it. bind then writes throw missingViews(...), which makes it plain to the compiler and the reader that the path ends there.

One example: a layout lacking only user_content. Before, bind breaks at the fourth lookup and throws "Missing required view with ID: " plus the resource name of user_content. After, all six lookups run, the list holds only user_content's ID, the single-ID form applies, and the message is the same text. A second example: a layout lacking both user_content and user_like. Before, the message names only user_content. After, it is "Missing required views with IDs: " followed by the resource name of user_content, a comma and a space, and the resource name of user_like.

The list holds Integer IDs, not names, so getResourceName is only called once we know we are throwing. A successful bind pays for six lookups and one empty ArrayList, and no resource-name resolution at all. The success path still does the same six findChildViewById calls as before, so the cost of binding a valid row barely changes.

The return at the end keeps the same argument order in the constructor call: root, avatar, content, date, like, name, reply. I keep the comment saying arguments are matched by position, and that the root cast throws ClassCastException if the root is not a LinearLayout, both still true, moved up one indentation level. The private constructor, the fields, getRoot and both inflate overloads are not touched. inflate still ends in bind(root), so callers that inflate get the fuller message for free.

Comments need mending. The file header says bind throws a NullPointerException naming the first missing ID. That becomes false, so it now says the exception names every missing ID in lookup order and keeps the single-ID wording when only one is absent. The three comments inside bind that describe the labeled block and the break, including the user_content example, go with it. All three disappear with the block. In their place I write a short comment on the collect-then-throw behaviour and one on why the casts wait until after the check.

The change needs two imports, java.util.ArrayList and java.util.List. They go after the existing third-party imports, as java imports do in this style. Nothing outside this class calls findRequired or missingViews; both are private static.

A test should pin down five things. A layout missing a single view gives exactly the old message. A layout missing two or more gives the plural prefix with names in lookup order, separated by a comma and a space. A complete layout with a TextView where user_avatar is expected still gets ClassCastException. A layout that both misses user_like and has a wrong-typed user_name gets the NullPointerException, not ClassCastException. A complete layout whose root is not a LinearLayout should still fail on the root cast.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the reply_item layout: a LinearLayout root with an avatar and five text
- * views. inflate produces the views, and bind looks up six IDs in order. It returns the binding,
- * or throws a NullPointerException naming the first missing ID. Its IDs match
+ * views. inflate produces the views, and bind looks up all six IDs in order. It returns the
+ * binding, or throws one NullPointerException naming every missing ID in lookup order, using the
+ * single-view wording when only one is missing. Its IDs match
  * CommentItemBinding's, except that the like view is found under user_like and there is no floor
  * view.
  */
@@ -22,6 +23,9 @@
 import com.quavonex.forum.res.ViewIds;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplyItemBinding implements ViewBinding {
   @NonNull
@@ -85,55 +89,65 @@
 
   @NonNull
   public static ReplyItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Example: if user_content is absent, the lookups for user_reply and user_like never run and
-    // the message names user_content.
-    missingId: {
-      id = ViewIds.user_avatar;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every required view is looked up, so a layout lacking several of them is reported in one
+    // exception. Missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatar = findRequired(rootView, ViewIds.user_avatar, missingIds);
+    View name = findRequired(rootView, ViewIds.user_name, missingIds);
+    View date = findRequired(rootView, ViewIds.user_date, missingIds);
+    View content = findRequired(rootView, ViewIds.user_content, missingIds);
+    View reply = findRequired(rootView, ViewIds.user_reply, missingIds);
+    View like = findRequired(rootView, ViewIds.user_like, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts wait until every ID is present and run in lookup order, so the first view of the
+    // wrong type throws ClassCastException.
+    CircleImageView avatarView = (CircleImageView) avatar;
+    TextView nameView = (TextView) name;
+    TextView dateView = (TextView) date;
+    TextView contentView = (TextView) content;
+    TextView replyView = (TextView) reply;
+    TextView likeView = (TextView) like;
+
+    // Throws ClassCastException if the root is not a LinearLayout. Arguments are matched to the
+    // constructor by position.
+    return new ReplyItemBinding((LinearLayout) rootView, avatarView, contentView, dateView,
+        likeView, nameView, replyView);
+  }
+
+  /**
+   * Looks up one required child view and records its ID when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. One missing ID keeps the single-view message; several
+   * are joined in lookup order. getResourceName turns each into its package:type/entry name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.user_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_date;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_content;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_reply;
-      TextView replyView = ViewBindings.findChildViewById(rootView, id);
-      if (replyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_like;
-      TextView likeView = ViewBindings.findChildViewById(rootView, id);
-      if (likeView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout. Arguments are matched to the
-      // constructor by position.
-      return new ReplyItemBinding((LinearLayout) rootView, avatarView, contentView, dateView,
-          likeView, nameView, replyView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reachable through a break, so id is the lookup that failed. getResourceName turns it
-    // into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
